When someone removes a person from a group on the edit screen, the removal takes effect at once and the view model offers no way back. After a mistaken tap, the person has to be picked again, and their old place in the list is not kept. Let the most recent removal be taken back. The person should return to their previous position, and the pending changes should be as they were before the removal, whether the person was already in the group or only added in this session. The screen also needs to know when there is a removal to take back.

Removing a member does two things today. It drops every entry with the same user id from the list in `membersData`, and then it settles the pending changes. If the person was added in this session, `addedMembers` loses the entry; otherwise `removedMembers` gains one. After that, the view model holds nothing that says where the person stood. A wrong tap can only be repaired by adding the person again from outside, and `GroupMemberActions` does touch both `membersData` and `addedMembers`. That route probably puts the person at the end of the list.

The two sets are the part that needs care. The class comment says that `onExitRequested` and `saveGroup` compare them to decide whether anything has changed, so an undo that only repairs the visible list would leave the screen believing in a removal that no longer exists. Taking a removal back therefore has to restore the list and the pending changes together.

I keep three pieces of state for the last removal: the member, the index it had, and whether the removal cancelled a pending add. The member goes into a new `MutableLiveData`, `undoMemberData`, because the fragment already gets its state from this class that way, and a null value naturally means there is nothing to undo. The other two are plain fields that only this class needs. The index is taken before `removeIf` runs, and the pending-add flag is read before the set is changed, since both facts are gone afterwards.

Take a saved group listing A, B and C, with both sets empty. Removing B today gives A, C and puts B in `removedMembers`, and that is where it ends. With the change the same removal also records index 1 and a false flag, and `undoRemoveMember` gives A, B, C again with `removedMembers` empty. Now take a list of A and C, where C was picked in this session and so sits in `addedMembers`. Removing C leaves the list as A and both sets empty. Undoing it gives A, C and puts C back into `addedMembers`.

That second case is why I store the flag instead of inferring it. Guessing from whether `removedMembers` contains the person works for a single removal. It fails if the same row is tapped twice before the list redraws: the first call cancels the add, and the second finds no add and records a removal. The guess would then treat a new person as already saved. With the flag, undo clears the stray removal and restores the add. The second call also leaves the remembered removal alone, because the member is no longer found in the list.

The list can change between the removal and the undo. If the person has been picked again, inserting them would create a duplicate, so the list is left alone when their user id is already present. The set updates still run, and they are harmless then, because removing an absent entry or adding a present one does nothing to a set. If the list has become shorter, the index is capped at its size: a remembered index of 2 against a one-person list inserts at 1 instead of throwing.

I keep only the latest removal, not a history. Remembered indexes from several removals would have to be replayed in strict order around any additions made in between, and the need here is a slip of the finger. If the list held the same person twice, a removal drops both and undo brings back one, which seems right for a member list. The fragment still has to observe `undoMemberData` and call `undoRemoveMember`; existing callers need nothing new.

Tests should pin down the two examples with list order and both sets checked, the double removal of a freshly added person, undo after the person was picked again, and a second undo in a row, which must change nothing because the first one clears `undoMemberData`.

@@ -4,7 +4,8 @@
  * with a null id the screen starts empty as a new group. Member edits are tracked as EmployeeReq
  * entries in addedMembers and removedMembers, where an add cancels a matching pending remove and
  * the reverse. onExitRequested and saveGroup compare the name in draft and these two sets to
- * choose between acting at once and prompting or launching the save coroutine.
+ * choose between acting at once and prompting or launching the save coroutine. The latest removal
+ * is exposed through undoMemberData and can be taken back with undoRemoveMember.
  */
 package app.meeting.group;
 
@@ -81,6 +82,15 @@
      */
     public final LinkedHashSet addedMembers = new LinkedHashSet();
     public final LinkedHashSet removedMembers = new LinkedHashSet();
+    /**
+     * The member removed last, or null when there is no removal to take back.
+     */
+    public final MutableLiveData undoMemberData = new MutableLiveData();
+    /**
+     * Position the member in undoMemberData had, and whether its removal cancelled a pending add.
+     */
+    private int undoIndex;
+    private boolean undoRestoresAdd;
     public final MutableLiveData groupNameData;
     public final MutableLiveData membersData;
     public final MutableLiveData navigationData;
@@ -145,12 +155,19 @@
         // With no list loaded there is nothing to remove, and the sets stay untouched.
         if (list != null) {
             ArrayList arrayList = (ArrayList) CollectionUtils.toMutableList((Collection) list);
+            int index = indexOfMember(list, meetingGroupMember);
             EmployeeMatcher employeeMatcher = new EmployeeMatcher(employeeReq, 0);
             // Every member whose UUID equals the request's user id is removed, duplicates
             // included.
             Collection$_EL.removeIf(arrayList, new PredicateAdapter(employeeMatcher, 0));
             mutableLiveData.setValue(arrayList);
             Set set = this.addedMembers;
+            // A repeated removal of someone no longer listed keeps the earlier undo state.
+            if (index >= 0) {
+                this.undoIndex = index;
+                this.undoRestoresAdd = set.contains(employeeReq);
+                this.undoMemberData.setValue(meetingGroupMember);
+            }
             // Removing someone added in this session only cancels the add; for example, adding A
             // and then removing A leaves both sets empty.
             if (set.contains(employeeReq)) {
@@ -159,6 +176,36 @@
             }
             this.removedMembers.add(employeeReq);
         }
+    }
+
+    public final void undoRemoveMember() {
+        MeetingGroupMember meetingGroupMember = (MeetingGroupMember) this.undoMemberData.getValue();
+        List list = (List) this.membersData.getValue();
+        if (meetingGroupMember == null || list == null) {
+            return;
+        }
+        // Someone picked again in the meantime is already listed and must not appear twice.
+        if (indexOfMember(list, meetingGroupMember) < 0) {
+            ArrayList arrayList = (ArrayList) CollectionUtils.toMutableList((Collection) list);
+            arrayList.add(Math.min(this.undoIndex, arrayList.size()), meetingGroupMember);
+            this.membersData.setValue(arrayList);
+        }
+        EmployeeReq employeeReq = new EmployeeReq(meetingGroupMember.getUserUuid(), meetingGroupMember.getUsername(), meetingGroupMember.getBarcode());
+        this.removedMembers.remove(employeeReq);
+        if (this.undoRestoresAdd) {
+            this.addedMembers.add(employeeReq);
+        }
+        this.undoMemberData.setValue(null);
+    }
+
+    private static int indexOfMember(List list, MeetingGroupMember meetingGroupMember) {
+        for (int i = 0; i < list.size(); i++) {
+            MeetingGroupMember item = (MeetingGroupMember) list.get(i);
+            if (NullChecks.areEqual(item.getUserUuid(), meetingGroupMember.getUserUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void saveGroup() {
